The clause that picks a staff row by hospital code and staff code is spelled out by hand three times: in the select, the update and the delete. The copies already differ in spacing and style. Build that row condition once, so the three statements cannot drift apart.

Today `restore`, the update branch of `getSQL`, and `delete` each build their own `hospital_code = '...' and staff_code = '...'` text. `restore` and `getSQL` call `escape` inline and end with a trailing space. `delete` first copies the escaped codes into the locals `hospitalCode` and `staffCode` and ends without the space. All three mean the same thing, the primary key of this model's row. Any change to how the key is matched has to be made three times, and it would be easy to fix one copy and miss another.

I want one private method that returns the key condition without the leading `where`, and each statement just appends it. I leave `where` out because the update joins it as `" where " +` after the set list, while the select and delete put it inside their own string. I leave `hasOperations` alone on purpose. It filters the operation table on `surgeon_code`, not `staff_code`, so it only looks like the key clause. The insert branch of `getSQL` also stays as it is, since there the codes are column values, not a condition.

The helper reads `staffID` the way the current copies do, so a model built with the no-argument constructor still needs `setStaffID` before `store`, `delete` or `hasOperations`. That is unchanged. The `escape` call moves into the helper, so quotes in either code are still doubled in all three statements. The local variables in `delete` go away because nothing else uses them.

Take hospital `H1` and staff `S7`. Today the update ends in `where hospital_code = 'H1' and staff_code = 'S7' `, with a trailing space. Afterwards it ends in `where hospital_code = 'H1' and staff_code = 'S7'`. The select loses its trailing space the same way, and the delete text is unchanged. A staff code of `O'B` still gives `staff_code = 'O''B'` in all three. A trailing blank means nothing to SQL, so the rows hit are the same. A test should cover a full round trip: store a new member, update the names, reload them with the keyed constructor, then delete. It should also delete a member whose code contains a quote, to check that escaping still applies to each statement.

@@ -66,11 +66,7 @@
                                              + "first_name, "
                                              + "staff_role_name " +
                                 "from staff " +
-                                "where hospital_code = " +
-                                "'" + escape(staffID.getHospitalCode()) + "' " +
-                                "and " +
-                                "staff_code = " +
-                                "'" + escape(staffID.getStaffCode()) + "' ";
+                                "where " + keyCondition();
         rs = stat.executeQuery(sql);
         // When no row matches, the name and role fields keep whatever values they already held.
         if (rs.next()){
@@ -129,13 +125,20 @@
                 newValues = newValues + ", " + currentField.getName() + " = " + currentField.getValue();
             }
             result = "update staff set " + newValues +
-                     " where " +
-                        "hospital_code = " + "'" + escape(staffID.getHospitalCode()) + "' " +
-                        "and " +
-                        "staff_code = " + "'" + escape(staffID.getStaffCode()) + "' ";
+                     " where " + keyCondition();
         }
 
         return result;
+    }
+
+    /**
+     * Builds the condition, without the leading where, that matches this model's row by its
+     * escaped hospital code and staff code.
+     */
+    private String keyCondition(){
+        return "hospital_code = '" + escape(staffID.getHospitalCode()) + "' " +
+               "and " +
+               "staff_code = '" + escape(staffID.getStaffCode()) + "'";
     }
 
 
@@ -195,13 +198,7 @@
     @Override
     public void delete() throws SQLException {
         
-        String hospitalCode = escape(staffID.getHospitalCode());
-        String staffCode = escape(staffID.getStaffCode());
-
-        String sql = "delete from staff where " +
-                        "hospital_code = '" + hospitalCode + "' " +
-                        "and " +
-                        "staff_code = '" + staffCode + "'";
+        String sql = "delete from staff where " + keyCondition();
 
         // If this staff member is the surgeon on any operation row, nothing is deleted and an
         // SQLException is thrown instead.
